The Arbeitszeitkonflikte window does not say which period its rows belong to. Once the filter dialog is closed, someone looking at the table cannot tell whether it covers a month, a quarter or a year, nor whether inactive persons were included. An empty table is ambiguous too: it may mean no conflicts or a failed load.

Please show at the bottom of the window the period of the loaded data, the number of loaded records and, where it applies, that inactive persons are included. After a failed load it should say so. The close button stays centred.

The south panel of this window holds a single close button and nothing else. Everything the user chose in the filter is used for the query and then disappears from view. The worker turns year, month or quarter into `von` and `bis`, and those two dates are local variables that never reach the window. So the table can hold a month, a quarter or a whole year of records, and the window itself does not say which.

The second half of the need is in `done()`. It clears the model before it calls `get()`, so an empty table is the result both when the query returns an empty list and when it fails. A failed query is announced in a message box, but once that box is closed the empty table looks exactly like a period without conflicts. An interruption is only logged, so there the user gets no hint at all. A line of text that stays in the window separates these cases.

The important design question is where the displayed period comes from. Reading the filter dialog again in `done()` would be the shortest way, but it would be the wrong source. The comment in the worker says the values are read when the worker starts, and by the time the rows arrive the dialog could in principle hold something else. The line has to describe the rows in the table, so the worker itself must remember what it asked for.

I therefore give the anonymous worker two fields, `zeitraum` and `mitInaktiven`, written in `doInBackground` and read in `done()`. They are only read after `get()` has returned normally, and a `Future` guarantees that what the computation wrote is visible after that point. No `volatile` and no extra locking is needed. Each refresh creates its own worker, so each one carries its own pair of values and two loads cannot mix their descriptions.

The period text is set inside the existing `if` chain, next to the calls that compute `bis`. A separate helper with the same month, quarter and year checks would repeat the precedence, and the two could drift apart later. Written in the branches, the text follows whichever range is actually sent. The numbering matters here: the date helpers get `monat - 1` and `quartal + 1`, so the month is already in human form as it comes from the filter, while the quarter needs the same plus one in the text as in the call.

Printing `von` and `bis` directly is the alternative the code suggests, since both are at hand. I decide against it because string concatenation would depend on what `DateUtil` returns from `toString`, and I would have to check that before putting it in front of users. The short forms `03/2024`, `Q2/2024` and `2024` need nothing but the numbers, and they match how the user picked the period. They also contain no words, so nothing has to be translated on the worker thread.

Take year 2024 with month 3 and a result of twelve records. Today the helpers are called with 2024 and 2, twelve rows appear, and the bottom of the window shows only the button. With the new lines the same calls are made and the same rows appear, and the line above the button reads `Zeitraum: 03/2024   Geladene Tagesbuchungen: 12`, assuming the translator hands the German terms back as they are. If inactive persons were included, `inklusive inaktiver Personen` follows at the end.

Now take no month and quarter value 1 for the same year, with an empty result. The helpers receive 2, so the second quarter is loaded and the table is empty. Today that is all the user sees. Afterwards the line says `Zeitraum: Q2/2024   Geladene Tagesbuchungen: 0`, which is a clear statement that the load worked and found nothing. If the same query fails instead, the line reads `Daten konnten nicht geladen werden`, the very text the message box already uses.

For the failure case I set that text right after the model is cleared and overwrite it only once the rows have been added. This covers the failed query and the interruption with one statement, instead of one in each `catch`. It also means the line is already correct behind the message box while that is open. While a new load is running, the old rows are still in the table and the old line still describes them, so I leave it alone until `done()` runs.

On layout, putting the label beside the button in the same `FlowLayout` would push the button off centre, and further the longer the text gets. I use a `BorderLayout` with the label in its own row on top and the button in an inner `FlowLayout` panel below, so the button remains centred. The label starts with a single space rather than no text, so that its row already has its height before the first load finishes and the table does not jump.

The count is the size of the loaded list. If a user narrows the table with a filter of its own, fewer rows may be visible than the number says, which is why the wording is about loaded records. The error type chosen in the filter is also part of the query, but only its ordinal is used here; a readable name would probably have to come from the filter dialog, so I leave it out. The context menus that open this window for a company or a team call the constructor, whose signature does not change.

A test should pin down the period text for month 3, for quarter value 1 and for neither, since an off-by-one in the quarter is the likeliest mistake. It should also check that a result of zero shows the count 0, that a worker ending in an exception leaves the failure text in place, and that a successful refresh afterwards replaces it. The new terms "Zeitraum", "Geladene Tagesbuchungen" and "inklusive inaktiver Personen" go through `dict.translate`, and whether translations exist for them still has to be checked.

@@ -62,9 +62,11 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -103,6 +105,12 @@
 	private AscTable<Tageszeitbuchung> table;
 	private ListTableModel<Tageszeitbuchung> tableModel;
 	private JMABScrollPane scrollTable;
+	/**
+	 * Describes the rows currently in the table: period, number of records and whether inactive
+	 * persons are included. Starts with a blank so that its row keeps its height before the first
+	 * load has finished.
+	 */
+	private final JLabel statusLabel = new JLabel(" ");
 	/**
 	 * Created once by getFilter and kept, so the constructor and the Filter menu show the same
 	 * dialog instance; aktualisieren reads the current selection from it.
@@ -854,13 +862,37 @@
 	}
 
 	/**
-	 * Holds only the close button, driven by the shared close action.
+	 * Holds the status line and, below it, the close button, driven by the shared close action.
+	 * The status line has its own row, so its length does not move the button off centre.
 	 */
 	private JPanel getSouthPanel() {
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new FlowLayout());
+		buttonPanel.add(new JButton(schließenAction));
+
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 0, 6));
+
 		JPanel jPanel = new JPanel();
-		jPanel.setLayout(new FlowLayout());
-		jPanel.add(new JButton(schließenAction));
+		jPanel.setLayout(new BorderLayout());
+		jPanel.add(statusLabel, BorderLayout.NORTH);
+		jPanel.add(buttonPanel, BorderLayout.CENTER);
 		return jPanel;
+	}
+
+	/**
+	 * Builds the text of the status line after a successful load. The number counts the loaded
+	 * records, regardless of any filter set in the table itself.
+	 */
+	private String getStatusText(String zeitraum, boolean mitInaktiven, int anzahl) {
+		StringBuilder text = new StringBuilder();
+		text.append(dict.translate("Zeitraum")).append(": ").append(zeitraum);
+		text.append("   ");
+		text.append(dict.translate("Geladene Tagesbuchungen")).append(": ").append(anzahl);
+		if (mitInaktiven) {
+			text.append("   ");
+			text.append(dict.translate("inklusive inaktiver Personen"));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -949,6 +981,12 @@
 		waitingInstance.setVisible(true);
 
 		SwingWorker<List<Tageszeitbuchung>, Void> worker = new SwingWorker<List<Tageszeitbuchung>, Void>() {
+			// What this worker has queried. Kept here for the status line, because the filter
+			// dialog may already hold other values when the rows arrive. Read only after get()
+			// has returned.
+			private String zeitraum;
+			private boolean mitInaktiven;
+
 			@Override
 			protected List<Tageszeitbuchung> doInBackground() throws Exception {
 				// All filter values are read when the worker starts, so a refresh uses the
@@ -968,13 +1006,17 @@
 				if (monat != null) {
 					von = DateUtil.getErsteTagImMonat(year, monat - 1);
 					bis = DateUtil.getLetzteTagImMonat(year, monat - 1);
+					zeitraum = String.format("%02d/%d", monat, year);
 				} else if (quartal != null) {
 					von = DateUtil.getErsterTagImQuartal(year, quartal + 1);
 					bis = DateUtil.getLetzerTagImQuartal(year, quartal + 1);
+					zeitraum = "Q" + (quartal + 1) + "/" + year;
 				} else {
 					von = DateUtil.getErsteTagImJahr(year);
 					bis = DateUtil.getLetzteTagImJahr(year);
+					zeitraum = String.valueOf(year);
 				}
+				mitInaktiven = Boolean.TRUE.equals(isInaktivePersonenMitnehmen);
 
 				String relevantesModul = moduleInterface.getModuleName();
 				// Any module name other than PSM sets isEinsatzteam to true, for example OGM or
@@ -998,9 +1040,13 @@
 					// The rows are cleared before get(). If the worker failed or was interrupted,
 					// the table stays empty; a failed query is also reported to the user.
 					tableModel.clear();
+					// Stays in place for every failure; only a successful load replaces it, so an
+					// empty table can be told apart from a failed query.
+					statusLabel.setText(dict.translate("Daten konnten nicht geladen werden"));
 					try {
 						List<Tageszeitbuchung> list = get();
 						tableModel.addAll(list);
+						statusLabel.setText(getStatusText(zeitraum, mitInaktiven, list.size()));
 					} catch (InterruptedException e) {
 						log.error("Caught Exception", e);
 					} catch (ExecutionException e) {
